The bad-input password reset test stops once the password screen has turned down a too-short password and stayed open. Nothing shows that the user can still recover there, or that the four characters the toast names as the minimum are really enough. Please have the test carry on to a successful reset with a password of exactly that length and a login with it, so a stuck form or an off-by-one limit is caught.

The bad-input test ends on a negative. It clicks the submit button, checks that the latest toast is "密码至少四位字符", and asserts that the update screen is not finishing. That proves the refusal, but an open screen is not necessarily a working one. If the last refusal left the button disabled or some in-progress flag set, isFinishing() would still be false and the test would pass, while a real user would be stuck after one typo.

The second gap is the limit itself. The toast promises that four characters are enough, and these closing lines only observe the refusing side. Take "abcd": under the present lines nothing submits it after the refusal, so a length check that wrongly demanded five characters would show the same toast for the short password and go unnoticed. Under the new lines "abcd" goes into both fields and is submitted, and the test expects the login screen to be started, the update screen to finish and the latest toast to read "重置密码成功". With a limit of five, the form would refuse again and the test would fail at that point.

I prefer continuing on the same screen to writing a separate test with a fresh form. A fresh form would cover the boundary but not the recovery, and it would have to repeat the whole route through the SMS code. Here the screen has just refused input, which is exactly the state I want to start from, and one valid submission answers both questions. I keep the assertion that the screen stays open ahead of the new steps, because once the reset succeeds the screen is expected to finish and that check could no longer be made.

Order matters for the toast as well. Before the valid submission the latest toast is the length message, so finding the success text afterwards cannot be a leftover. I wait for the next started activity first and only then look at the toast and at isFinishing(), since the reset probably goes to the server asynchronously. The access log check for "newPwd=" belongs here too: a retry after a refusal should keep the password out of the logged URL just as a first attempt should.

A success toast alone does not prove that the password was stored, so the test finishes by logging in as "student2" with "abcd" and expecting MainActivity and that user name. This relies on the number used in the test belonging to that account, and on the login screen having no stricter length rule of its own; both are probably so, and the second is worth confirming when the test first runs. A failure there would be a genuine inconsistency between the two screens. The opening comment describes the second test as only checking toasts, so it has to mention the completed reset as well. No existing check is loosened, and the application code is not touched.

@@ -2,7 +2,9 @@
  * Covers password reset from the login screen. The user enters a mobile number and requests an SMS
  * code, whose value is read back from the server. The code and a new password are submitted, and
  * the test then logs in with that password. A second test runs the same path with bad input at
- * each step and checks the toast the app shows for each case.
+ * each step and checks the toast the app shows for each case. It then completes the reset on the
+ * password screen that refused the bad input, using the shortest password allowed, and logs in
+ * with it.
  */
 package com.nd.hy.android.edu.study.commune.view.login;
 
@@ -124,5 +126,24 @@
         assertEquals("密码至少四位字符", ShadowToast.getTextOfLatestToast());
         // After both rejections the update screen must stay open.
         assertFalse(update.isFinishing());
+
+        // The same form must still work after the rejections. Four characters is the shortest
+        // password the toast above allows, so this also pins the accepting side of the limit.
+        type(form, R.id.update_password_login, "abcd");
+        type(form, R.id.update_password_cardpassword, "abcd");
+        click(update.findViewById(R.id.update_password_useCard));
+        Intent back = AppTestSupport.nextStarted(update);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(update.isFinishing());
+        // The latest toast was the length message until now, so this one comes from the retry.
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        // A retry must keep the password out of the logged URL just as a first attempt does.
+        assertFalse(server.get().accessLog().toString().contains("newPwd="));
+
+        // Logging in shows that the server stored the four-character password for the account
+        // behind the corrected number.
+        Activity main = AppTestSupport.login("student2", "abcd");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("student2", AuthProvider.INSTANCE.getUserName());
     }
 }
